The study reminder screen trusts the two durations it is given. Today's study time is narrowed to int with a plain cast, so an out-of-range value wraps silently. A negative value, from a clock set backwards or a bad cache, is rendered with minus signs such as "0小时-1分钟". Also, when there is no average yet, or it is zero, a day with no study at all ties with it and gets the "you reached your average" message. The screen should show only sane, non-negative durations, and should never praise a day with zero study.

Today onCreate takes the study total from AppUtils.countNextDayStudy, casts it straight to int, and reads the cached average from NotifReceiver.getCachedStudyAverage. It chooses study_message_format when todayDuration is below averageDuration, and study_message_over_format otherwise. Both durations then go through formatHtmlDuration, which turns seconds into whole minutes and then into hours and minutes. Nothing checks that either number makes sense before it is compared or displayed.

The cast is the first weak spot. The explicit (int) tells me the call returns something wider than int, probably a long. A narrowing cast on a long keeps only the low 32 bits, so a value of 2^32 + 3600 seconds becomes 3600 and shows as one hour. Anything just above Integer.MAX_VALUE becomes a large negative number. Either way the user sees a number unrelated to the real one, and the comparison with the average is decided on garbage.

The second weak spot is negative input to formatHtmlDuration. Java integer division and remainder truncate toward zero, so -90 seconds gives min = -1, min / 60 = 0 and min % 60 = -1. The message reads "0小时-1分钟". With -3725 it reads "-1小时-2分钟". Such values can plausibly arrive from a corrupted cached average or from a study session whose end time lies before its start after a clock change. The red HTML then puts the nonsense front and centre.

The third issue is the tie rule. The comment says a tie counts as reaching the average, which is sensible when both numbers are real. But if there is no cached average yet, or it is stored as 0, then a day with zero seconds of study ties with it. The over template is chosen, congratulating the user on matching an average of "0小时0分钟" while they have done nothing. That is the one tie that should not count.

I handle the first two issues in one new private static helper, sanitizeDuration, which takes a double. Both int and long widen to double, so it accepts whatever numeric type countNextDayStudy returns without me having to know it exactly. Written as !(duration > 0), the lower test returns 0 for negatives, for zero and for NaN alike. Anything above Integer.MAX_VALUE is capped there rather than wrapping. Only values inside the range are cast. I apply it to both durations in onCreate. The average already comes back as an int, but a bad cached value can still be negative. I prefer clamping to zero over hiding the message: the reminder still has a purpose, and 0 is the honest fallback for "no usable time recorded". Capping at the int limit is generous, but it only has to stop wrap-around, not decide what a realistic day looks like. I do not want to invent a tighter bound whose meaning I cannot confirm from these lines.

I also put a guard inside formatHtmlDuration itself, turning any negative argument into 0. Inside onCreate it can no longer receive one. But the method is the place that produces the visible text, and the guard makes its contract match its Javadoc. I extend that Javadoc to say negatives render as zero, and I update the file's header comment to mention the clamping and the zero-study rule, since both now describe what the screen does.

For the tie rule I add a local reachedAverage that is true only when todayDuration >= averageDuration and todayDuration > 0, and I branch on its negation. The template order stays as it is: the not-reached text when the flag is false, the over text when it is true. Both still receive the formatted average first and today's time second, so the comment about argument order stays true. I considered checking averageDuration <= 0 instead. But requiring some study today covers the no-average case and any other zero tie with one condition, and it reads closer to the intent. I rewrite the tie comment so it names this exception.

Some examples. With no cached average and no study today, both values are 0. The current code picks study_message_over_format and shows two zero durations. The new code picks study_message_format. With today at 3725 seconds and an average of 3725, both versions pick the over template and show 1 hour 2 minutes twice, so ordinary ties are unchanged. With a cached average of -90 and today at 0, the current code picks the over template and prints "0小时-1分钟" for the average. The new code clamps the average to 0, and the zero-study rule then picks the not-reached template with both durations at "0小时0分钟". With today at 2^32 + 3600 seconds, the current code shows one hour. The new code shows the capped maximum, 2147483647 seconds, which is 35791394 minutes, or 596523 hours and 14 minutes.

Nothing outside onCreate's message depends on these values. The analytics event with its 20-minute time slot is untouched, the buttons are untouched, and no public name changes. Other activities keep launching this screen the same way, and BaseActivity keeps recognising it by type. No string resources are added, so the layouts and translations stay as they are.

A test should pin down that sanitizeDuration maps -1, 0 and NaN to 0, leaves 3725 alone, and caps 2^32 + 3600 at Integer.MAX_VALUE. It should check that formatHtmlDuration(-90) contains no minus sign, and that the template choice is the not-reached one for 0 against 0, the over one for 3725 against 3725, and the not-reached one for 60 against 61.

@@ -1,7 +1,8 @@
 /*
  * Shown from a study reminder. It compares the study time from AppUtils.countNextDayStudy with the
  * cached average from NotifReceiver, picks one of two string templates, and fills both durations
- * into it as coloured HTML. It also records an analytics event tagged with the current time
+ * into it as coloured HTML. Out-of-range durations are clamped first, and a day with no study
+ * never counts as reaching the average. It also records an analytics event tagged with the current time
  * rounded down to a 20-minute slot. The OK button only closes the screen. The start button reopens
  * SplashActivity with a study flag and closes this one.
  */
@@ -26,9 +27,13 @@
 	
 	/**
 	 * Takes seconds and drops leftover seconds by integer division. For example, 3725 s gives 62
-	 * min, rendered as 1 hour and 2 minutes, each number in red and wrapped in line breaks.
+	 * min, rendered as 1 hour and 2 minutes, each number in red and wrapped in line breaks. A
+	 * negative value is shown as 0 hours and 0 minutes rather than with minus signs.
 	 */
 	private static String formatHtmlDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
 		int min = duration / 60;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<br />");
@@ -55,17 +60,36 @@
 		finish();
 	}
 	
+	/**
+	 * Converts a raw duration in seconds to an int that is safe to display and compare. Negative
+	 * values (and NaN), which can come from a clock set backwards or a damaged cache, become 0, and
+	 * values beyond the int range are capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int sanitizeDuration(double duration) {
+		if (!(duration > 0)) {
+			return 0;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
+	}
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_notif);
 		messageView = (TextView) findViewById(R.id.text_msg);
 		String StudyMessageFormat = null;
-		final int todayDuration = (int) AppUtils.countNextDayStudy(this);
-		final int averageDuration = NotifReceiver.getCachedStudyAverage(this);
+		// countNextDayStudy returns a type wider than int; narrowing it with a plain cast would wrap
+		// huge values, so both durations are sanitized before they are compared or shown.
+		final int todayDuration = sanitizeDuration(AppUtils.countNextDayStudy(this));
+		final int averageDuration = sanitizeDuration(NotifReceiver.getCachedStudyAverage(this));
     	// A tie counts as reaching the average, so the over template is used when today equals the
-    	// average.
-    	if (todayDuration < averageDuration) {
+    	// average. The one exception is a day with no study at all: when there is no average yet
+    	// (or it is 0), zero seconds would otherwise tie and be praised as reaching it.
+    	boolean reachedAverage = todayDuration >= averageDuration && todayDuration > 0;
+    	if (!reachedAverage) {
     		StudyMessageFormat = getString(R.string.study_message_format);
     	} else {
     		StudyMessageFormat = getString(R.string.study_message_over_format);
